The selection manager stores raw adapter positions and never moves them when the list changes structure. If an item is inserted above a selected row, the highlight lands on whichever item now sits at the old index. Removing a selected item leaves a stale selection pointing at a different row. Moves have the same problem. We need a way to tell the selection manager about inserts, removals and moves so the selected set follows the items. Existing selection, clearing and notification behaviour must stay exactly as it is today.

Today `selectedPositions` is a `HashSet<Integer>` of adapter indices. The field's own comment says it: nothing shifts the positions when the adapter inserts or removes items. `setSelected` and `clearSelection` are the only things that change the set, and both think in terms of the current index only. That is fine for a static list. Any list that grows, shrinks or is reordered while a selection exists goes out of sync, because a position is not an identity.

Take a concrete case. A Single-mode manager holds {2}. The owner inserts one item at position 0 and calls `notifyItemInserted(0)` on the adapter. The item that was at 2 is now at 3, but the set still says {2}. So the row that used to sit at 1 reads as selected, and the one the user picked does not. Removal is worse. With Multiple mode and {0, 2, 5}, removing two items starting at 1 deletes the selected item at 2. The set still contains 2, which now names the item that used to be at 4. It also still contains 5, which now names the old row 7. It may even be past the end of the list.

The fix belongs here, because only this class knows the set. I want three public methods that mirror the adapter's own structural notifications: `onItemRangeInserted(positionStart, itemCount)`, `onItemRangeRemoved(positionStart, itemCount)` and `onItemMoved(fromPosition, toPosition)`. The names and argument meanings follow what `RecyclerView.Adapter` already uses, so an owner can call the matching method next to each `notifyItem…` call without translating anything.

The code suggests another option: register a `RecyclerView.AdapterDataObserver` on `adapter` in the constructor so shifting happens automatically. I'm not taking that. The constructor is used by the selectable adapter wrapper and directly in tests, with adapters I don't control. An observer registered there would stay attached for the adapter's whole life with no unregister point in this class. It would also start changing the selection for every existing caller without them asking. Explicit methods cost nothing to callers that never call them. Today's `isSelected`, `setSelected` and `clearSelection` results stay identical. An owner who wants automatic tracking can still forward an observer's callbacks to these methods.

These methods must not go through `setSelected`. Shifting is not a new selection decision, so the checker is not consulted. If an item that was selectable moves to an index the checker would now refuse, it keeps its selection, because the selection belongs to the item. They also don't call `notifyItemChanged`. The owner is already sending the structural notification that rebinds or moves the affected rows. Adding change notifications on top would be redundant and could fight the item animations. I'll say both things in the class header. I'll also reword "Every change goes through setSelected" to "every selection change", since shifting is now a second way the set changes.

For the arithmetic, insertion is simple: every stored position at or after `positionStart` gains `itemCount`, and everything before it stays. Removal covers the half-open range from `positionStart` to `positionStart + itemCount`. Positions before the range stay, positions inside it are dropped, and positions at or after the end lose `itemCount`. A move follows the adapter's move semantics. The item at `fromPosition` goes to `toPosition`. When moving forward, everything strictly after `fromPosition` up to and including `toPosition` slides back by one. When moving backward, everything from `toPosition` up to but not including `fromPosition` slides forward by one. For from 1 to 4, old 2, 3 and 4 become 1, 2 and 3, and old 1 becomes 4. For from 4 to 1, old 1, 2 and 3 become 2, 3 and 4, and old 4 becomes 1.

Each method builds the shifted positions into a fresh `HashSet` and then writes them back. Shifting in place would mean adding values that may collide with entries not yet visited, which is the kind of iteration trouble the Single-mode branch already works around with its iterator. I won't reassign the field, though. `selectedPositions` is protected, and a subclass may hold on to the instance, so a small private `replaceSelection` helper clears the existing set and `addAll`s the new contents. The reference stays the same.

Single mode needs a check. `setSelected` throws if the set ever holds more than one entry. Every shift keeps the set at most as large as it was. Insertion maps positions one-to-one, removal maps the survivors one-to-one, and a move is a permutation. So a Single-mode set of size one stays at size one, or drops to empty when its item is removed. Nothing new can trigger the "selected size can not over 1" exception.

I'll add early returns for cases that cannot change anything. For insert and remove that is an `itemCount` of zero or less, or an empty set. For moves it is `fromPosition == toPosition`, or an empty set. This also keeps a negative count from shifting positions the wrong way. I won't validate positions against `adapter.getItemCount()`. The adapter's count may already reflect the change or not, depending on when the owner calls in, and the arithmetic doesn't need it.

Back to the examples with the new lines. For Single {2} plus insert at 0 with count 1, the set becomes {3}, so the originally chosen item stays highlighted. For Multiple {0, 2, 5} plus removal starting at 1 with count 2, the end is 3. Position 0 is below 1 and stays, 2 lies in the range and is dropped, and 5 is at least 3 so it becomes 3. The result is {0, 3}. The old row 5 is now the row at 3, and the removed item's selection is gone.

The field's comment has to change with this, because "nothing here shifts them" stops being true. It will say the positions are still raw indices and follow structural changes only when the owner reports them through these methods. That is the contract a subclass author needs.

Tests should pin down both examples. They should also cover an insert after the last selected position, which leaves the set unchanged. A move should be tested in each direction, including the moved item being the selected one. Another test should check that a Single-mode manager whose only selected item is removed ends up empty and then accepts `setSelected` normally. A test should use a checker that rejects the shifted index and confirm the shifted position stays selected. With a mocked adapter, a test should confirm no `notifyItemChanged` or `notifyItemRangeChanged` calls come from any of the three methods. The existing Single and Multiple tests should keep passing unchanged, since none of the current paths are touched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the set of selected adapter positions for one adapter and notifies that adapter of each
- * row it changes. Every change goes through setSelected, which first asks the checker whether the
- * position may be selected, then applies single or multiple mode rules.
+ * row it changes. Every selection change goes through setSelected, which first asks the checker
+ * whether the position may be selected, then applies single or multiple mode rules.
+ * When the adapter inserts, removes or moves items, the owner reports it through onItemRangeInserted,
+ * onItemRangeRemoved or onItemMoved so the stored positions follow their items; those calls neither
+ * consult the checker nor notify the adapter, since the owner's structural notification does that.
  */
 package com.caltezo.multitype.selection;
 
@@ -17,7 +20,8 @@
     protected Mode mode;
     private SelectionChecker filter;
     /**
-     * Holds raw positions; nothing here shifts them when the adapter inserts or removes items.
+     * Holds raw positions; they follow inserted, removed or moved items only when the owner reports
+     * those changes through onItemRangeInserted, onItemRangeRemoved or onItemMoved.
      */
     protected HashSet<Integer> selectedPositions = new HashSet();
     protected RecyclerView.Adapter<VH> adapter;
@@ -98,6 +102,64 @@
         notifyItemRangeChanged(0, adapter.getItemCount(), isNotifyEnabled());
     }
 
+    /**
+     * Shifts selected positions at or after positionStart by itemCount, matching
+     * RecyclerView.Adapter#notifyItemRangeInserted.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (int pos : selectedPositions) {
+            shifted.add(pos >= positionStart ? pos + itemCount : pos);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Drops selected positions inside the removed range and shifts later ones back by itemCount,
+     * matching RecyclerView.Adapter#notifyItemRangeRemoved.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selectedPositions.isEmpty()) {
+            return;
+        }
+        final int end = positionStart + itemCount;
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (int pos : selectedPositions) {
+            if (pos < positionStart) {
+                shifted.add(pos);
+            } else if (pos >= end) {
+                shifted.add(pos - itemCount);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Moves the selection of fromPosition to toPosition and slides the positions in between by one,
+     * matching RecyclerView.Adapter#notifyItemMoved.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (int pos : selectedPositions) {
+            if (pos == fromPosition) {
+                shifted.add(toPosition);
+            } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                shifted.add(pos - 1);
+            } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                shifted.add(pos + 1);
+            } else {
+                shifted.add(pos);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
     private void notifyItemChanged(int position, boolean enabled) {
         if (enabled) {
             adapter.notifyItemChanged(position);
@@ -108,6 +170,14 @@
         if (enabled) {
             adapter.notifyItemRangeChanged(start, end);
         }
+    }
+
+    /**
+     * Replaces the contents in place so subclasses holding the set keep the same instance.
+     */
+    private void replaceSelection(HashSet<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
     }
 
     /**
